One SMS whose sent time does not match the expected server format makes loading the whole message list blow up with an exception, even though every other message is fine and the use case promises a Result.

Such a message should no longer cost the user their conversations. Keep it in its partner's conversation, place it after every message that has a readable time, and show its time text exactly as the server sent it. Messages with a readable time must keep their present order, grouping and display format.

The pipeline handles each message's sentTime twice. First `sortedByDescending` parses it to get epoch milliseconds, and then the following `map` parses the same string again so that it can be rewritten as "dd MMM HH:mm". Both steps go through `parseSmsTime`, which calls `SimpleDateFormat.parse(sentTime)` with the pattern "EEE, dd MMM yyyy HH:mm:ss".

The sort looks as if it already copes with bad input, because it says `parseSmsTime(it.sentTime)?.time ?: 0L`. That fallback is never reached. The one-argument `parse` does not return null for text it cannot read; it throws a `ParseException`. The `Date?` return type of `parseSmsTime` therefore promises a null that does not arrive, and the `!!` in the later `map` would turn such a null into a crash anyway.

Two inputs show the effect. Take one message sent at "Tue, 05 Mar 2024 14:30:00" and a second one whose sentTime is "2024-03-05 14:30:00". The second string has no day name at the start, so parsing it throws during the sort and neither message is returned. With only the second message in the list, the sort has nothing to compare, but the `map` after it parses the text and throws there. An empty sentTime fails in the same way.

The exception also leaves through the wrong door. The function reports its outcome as a `Result`, yet this error is thrown past it. `SmsViewModel` calls `invoke` directly, and it probably checks only the returned `Result`, so an exception there likely ends the loading coroutine or the app. That handling still has to be checked, but the use case should not depend on it.

I could catch the exception around the whole pipeline and return `Result.failure`. That would honour the return type, but one odd message would still hide every conversation. Dropping the message is worse in a quieter way, because the user would never learn that it exists. Making the 0L fallback work is tempting, since the sort already spells it out, but the display step would then print a date around 1 January 1970, which is simply false. I prefer to keep the message and admit that its time is unknown.

So `parseSmsTime` becomes a function that returns epoch milliseconds or null, and it turns `ParseException` into that null. I catch only this exception type, because it is the one that means the text does not fit the pattern. The pattern and `Locale.ENGLISH` stay as they are. I do not want to guess at further server formats, since nothing here says what they would look like.

The parsed value has to survive from the first step to the display step, and `Sms` carries the time only as the `sentTime` string here. I therefore pair each message with its parsed time in a small private class, `TimedSms`, which exists only inside the pipeline. This also means that each time string is parsed once, instead of repeatedly inside the sort's comparisons and once more afterwards. The result type seen by callers is still a map of `Sms` lists, because the display `map` unwraps the pair.

Ordering needs no special branch. `sortedByDescending` accepts a nullable key and treats null as smaller than any value, so in descending order the undated messages land after all dated ones. The sort is stable, so several undated messages keep the order in which they arrive, and so do dated messages with equal times. `groupBy` then keeps that order, which means an undated message sits at the end of its partner's list, and a partner with nothing but undated messages comes after every partner with a dated one. The key selection by direction is untouched.

For display, a message with a time still goes through `convertLongToSmsTime`, while an undated one keeps its `sentTime` text. In the example above, on a device with an English locale, the first message is returned with "05 Mar 14:30" as before. The second now follows it with "2024-03-05 14:30:00" unchanged. An empty sentTime stays empty, which is honest if not pretty. Whether the screen has room for a longer raw string is worth a look, but it is a layout question. The header comment and the remark about key order also need to mention undated messages, since both describe the ordering.

A test should feed a fake repository a mix of readable and unreadable times and pin down four things. The call succeeds and returns every message. The unreadable message is last in its partner's list with its text intact. A partner whose only message is undated is the last key in the map, even when the repository returns that message first. Finally, two undated messages for the same partner keep their incoming order. A case with a single unreadable message is also worth having, because a sort over one element never looks at the key, so that case exercises the display step on its own. Readable messages should be checked as well, newest first and in the "dd MMM HH:mm" form, with the default locale fixed so that the month name is predictable.

@@ -2,7 +2,9 @@
  * Loads one number's SMS messages for a period and returns them grouped by conversation partner,
  * newest first. Millisecond bounds become day strings for the repository call. Each message then
  * has P2P numbers cut to digits, gets a formatted partner number and is sorted by its parsed sent
- * time. Its time is then rewritten for display, and it is grouped by partner number.
+ * time. Its time is then rewritten for display, and it is grouped by partner number. A message
+ * whose sent time cannot be parsed is kept: it sorts after all dated messages and shows the
+ * server's text unchanged.
  */
 package com.norravan.softphone.domain.useCase.sms
 
@@ -12,6 +14,7 @@
 import com.norravan.softphone.domain.model.SmsDirections
 import com.norravan.softphone.domain.model.SmsTypes
 import com.norravan.softphone.domain.repository.SmsRepository
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -44,29 +47,32 @@
 
                 // formattedPhoneNumber is built from the unfiltered numbers, so any "+" still
                 // reaches the formatter.
-                it.copy(
+                val message = it.copy(
                     formattedPhoneNumber = if(it.direction == SmsDirections.INCOMING)
                         Utils.formatPhoneNumber(it.srcNumber)
                     else Utils.formatPhoneNumber(it.dstNumber),
                     srcNumber = srcParsedNumber,
                     dstNumber = dstParsedNumber
                 )
+                // sentTime still holds the server format here, so it is parsed once at this point.
+                TimedSms(message, parseSmsTime(it.sentTime))
             }
             .sortedByDescending {
-                // Sorts by the epoch milliseconds of the server's time string, largest (newest)
-                // first.
-                parseSmsTime(it.sentTime)?.time ?: 0L
+                // Largest (newest) epoch milliseconds first. Null compares as smaller than any
+                // number, so undated messages follow all dated ones. The sort is stable, so they
+                // keep the order in which they arrived.
+                it.sentAt
             }
             .map {
-                // Parsing again is needed because sentTime still holds the server format here;
-                // after this step it holds the display form.
-                val sentTime = parseSmsTime(it.sentTime)!!.time
-                it.copy(sentTime = convertLongToSmsTime(sentTime))
+                // After this step sentTime holds the display form, or the unchanged server text
+                // if there was no time to format.
+                it.message.copy(sentTime = displaySmsTime(it))
             }
             .groupBy { smsMessage ->
                 if(smsMessage.direction == SmsDirections.INCOMING)
                     // Keys use the digit-only numbers for P2P messages. groupBy keeps the sorted
-                    // order, so each list and the key order follow the newest message.
+                    // order, so each list and the key order follow the newest message. Partners
+                    // with only undated messages come last.
                     smsMessage.srcNumber
                 else smsMessage.dstNumber
             }
@@ -86,8 +92,28 @@
         return format.format(date)
     }
 
-    private fun parseSmsTime(sentTime: String): Date? {
+    // Carries a message through sorting together with its parsed time.
+    private class TimedSms(
+        val message: Sms,
+        // Epoch milliseconds, or null if the server's time string could not be parsed.
+        val sentAt: Long?
+    )
+
+    private fun displaySmsTime(timedSms: TimedSms): String {
+        // The raw server text tells the user more than an invented date would.
+        val sentAt = timedSms.sentAt ?: return timedSms.message.sentTime
+        return convertLongToSmsTime(sentAt)
+    }
+
+    // Returns epoch milliseconds, or null if the text does not match the server format.
+    private fun parseSmsTime(sentTime: String): Long? {
         // Locale.ENGLISH lets English day and month names parse whatever the device locale is.
-        return SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss", Locale.ENGLISH).parse(sentTime)
+        val format = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss", Locale.ENGLISH)
+        return try {
+            format.parse(sentTime)?.time
+        } catch(e: ParseException) {
+            // parse() reports unreadable text with this exception, not with a null result.
+            null
+        }
     }
 }
